Child rows in the expandable session list can only report a plain click, together with the group and child indices. A screen that wants a secondary action on a held row, such as a context menu, has to attach its own handler and work out those indices itself.

Let a child view holder also report long clicks with the row view and its current group and child position. The receiver decides whether the long click is consumed, and it must be possible to turn the reporting off again. Rows that never ask for long clicks must behave as they do today.

SessionChildViewHolder already has what is needed to tell a caller which child was touched. It holds an ExpandableSessionList, and childPos passes layoutPosition to getUnflattenedPosition to turn a flat row into a child index. The only event it offers to callers is the click, through setOnChildClickListener, which stores the session list and an OnChildClickListener. The list itself is private, so a subclass that wants long clicks has to combine its own View listener with groupPos and childPos, and those report 0 until the list has been set.

I want a second setter that mirrors the first one: it takes the session list and a listener. Passing the list again looks redundant, but it lets a row support long clicks without registering a click listener first. If the setter relied on setOnChildClickListener having run, a caller that used only long clicks would get nothing, with no hint why. The cost is that two setters now write the same field, so the last list passed serves both events. In practice both calls probably receive the same list from the same adapter, and I state the rule in the KDoc.

For the listener type I considered reusing OnChildClickListener. A long click has to answer whether it was consumed, because the platform uses that result to decide whether a click may still follow on release. That interface is declared in another file, and changing it could affect every implementer. A Kotlin function type taking the view, the group index and the child index and returning Boolean says exactly what is needed and touches nothing outside this class.

The other choice is when to attach the platform listener. Doing it in init, next to setOnSingleClickListener, would be symmetrical, but View.setOnLongClickListener also makes the view long-clickable. Every child row would then change state, even on screens that never use the feature. So I attach it only when a listener is supplied. SessionChildHolder extends this class with nothing but its binding root, and the constructor does not change, so it keeps working as it is.

Turning the feature off needs slightly more than storing null. Setting the platform listener to null does not reset isLongClickable, so I set that to false explicitly. This matters for recycled holders, where a row may be bound with long clicks once and without them later. The null branch clears whatever long click listener sits on itemView, including one a subclass attached itself, which is acceptable because only an explicit call reaches it.

Take a list with two expanded groups, where the first header is at flat position 0, its three children are at 1 to 3, the second header is at 4 and its first child is at 5. Today, holding the row at 5 gives the caller no long click through this class, and the release probably counts as an ordinary click. With a long click listener set, the same gesture should call it with the row view, group 1 and child 0. If it returns true, the platform treats the gesture as handled and no click follows. If it returns false, the release can still produce the click.

The indices are resolved when the long click happens, not when the listener is set, so they follow the current layoutPosition after inserts or removals, just as childPos does. A row held while it is being removed may have no valid position. The handler passes layoutPosition on unchecked, as childPos does now, and how getUnflattenedPosition treats such a value still has to be checked. Two comments also need correcting: the one saying the positions report 0 until setOnChildClickListener runs, and the one describing the click listener as assigned in step with the list.

A test should pin down that a holder with only a long click listener reports the right indices, and that the listener's Boolean reaches the platform unchanged. It should also check that itemView does not become long-clickable before the setter is called, and that passing null makes isLongClickable false again. A last case should set both listeners and confirm that the long click setter leaves onChildItemClickListener in place.

@@ -12,7 +12,8 @@
 open class SessionChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The [ExpandableSessionList] associated with this [SessionChildViewHolder].
+     * The [ExpandableSessionList] associated with this [SessionChildViewHolder]. Both listener
+     * setters assign it, and the last list passed serves clicks and long clicks alike.
      */
     private var expandableSessionList: ExpandableSessionList? = null
 
@@ -21,9 +22,15 @@
      */
     var onChildItemClickListener: OnChildClickListener? = null
         /**
-         * Only setOnChildClickListener assigns this, in step with the session list.
+         * Only setOnChildClickListener assigns this. It sets the session list as well, which
+         * setOnChildLongClickListener can also replace.
          */
         private set
+
+    /**
+     * The listener to notify when a child has been long clicked, or null if long clicks are off.
+     */
+    private var onChildItemLongClickListener: ((view: View, groupPos: Int, childPos: Int) -> Boolean)? = null
 
     init {
         itemView.setOnSingleClickListener {
@@ -54,6 +61,17 @@
     val childPos: Int get() = expandableSessionList?.getUnflattenedPosition(layoutPosition)?.childPos ?: 0
 
     /**
+     * Report a long click with the group and child position the view holder has at that moment.
+     *
+     * @return true if the listener consumed the long click, false if a click may still follow
+     */
+    private fun dispatchChildLongClick(view: View): Boolean {
+        val listener = onChildItemLongClickListener ?: return false
+        val position = expandableSessionList?.getUnflattenedPosition(layoutPosition) ?: return false
+        return listener(view, position.groupPos, position.childPos)
+    }
+
+    /**
      * Set the [OnChildClickListener] for the view holder.
      *
      * @param expandableSessionList     The List associated with the Adapter that holds the ViewHolder
@@ -63,8 +81,31 @@
         expandableSessionList: ExpandableSessionList,
         onItemClickListener: OnChildClickListener
     ) {
-        // Until this runs, groupPos and childPos report 0 and clicks are dropped.
+        // Clicks are dropped until this runs. groupPos and childPos report 0 until this or
+        // setOnChildLongClickListener runs.
         this.expandableSessionList = expandableSessionList
         onChildItemClickListener = onItemClickListener
     }
+
+    /**
+     * Set the long click listener for the view holder.
+     *
+     * @param expandableSessionList     The List associated with the Adapter that holds the ViewHolder
+     * @param onItemLongClickListener The listener to the list items' long click events. It returns
+     * true if it consumed the long click. Pass null to turn long clicks off.
+     */
+    fun setOnChildLongClickListener(
+        expandableSessionList: ExpandableSessionList,
+        onItemLongClickListener: ((view: View, groupPos: Int, childPos: Int) -> Boolean)?
+    ) {
+        this.expandableSessionList = expandableSessionList
+        onChildItemLongClickListener = onItemLongClickListener
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener { dispatchChildLongClick(it) }
+        } else {
+            // Clearing the listener alone would leave the row long-clickable.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
 }
